Binding a member row formats a status string and creates a delete listener even when the status line and delete button are hidden. This wastes work and allocations on every bind during scrolling. Rows should only pay for what they show, with visible content and clicks unchanged.

The member branch sets statusText to VISIBLE or GONE from info.member?.isEnabled, then calls getString with two converted numbers and assigns the result in either case. The delete button follows the same pattern: its visibility depends on holder.showActions and isOwner, but a MemberDeleteClickListener is constructed and attached regardless. This branch runs each time a member row is bound, so scrolling repeats that work. The fragment passes isTeamOwner when it builds the adapter, so for anyone who is not the owner the delete button is probably hidden on every row, and every one of those listeners is useless.

The two conditions that decide visibility are already here, so the simplest fix is to let them also guard the work. Caching the formatted text per item would save more on repeated binds, but it would need invalidation whenever status or type changes, which is too much machinery for one short string.

Take a member with isEnabled false, status 3 and type 2. At present "3" and "2" are formatted into a string for a GONE view; with the guard, the view only becomes GONE. With isEnabled true and a null header, both versions fill the placeholders with "0". For the button, showActions false currently gives a GONE button with a new listener, and will give a GONE button with none. With showActions true and isOwner false, the button is VISIBLE with a fresh listener either way.

Recycling is the case to watch. A hidden statusText may keep a previous member's text, which is harmless because any bind that shows the line also sets its text. For the button I clear the listener explicitly, so a reused row does not hold on to the previous member's info. A test should bind one holder to an enabled member, then a disabled one, then another enabled one, and check that the last text is correct. It should also check that deleteButton has no listener after binding an owner's row, and acts on the current member after binding a deletable one.

@@ -188,11 +188,14 @@
                         if (info.member?.isEnabled == true) View.VISIBLE else View.GONE
 
                     // A missing header fills both placeholders with "0".
-                    statusText.text = holder.itemView.context.getString(
-                        R.string.team_manager_member_time_number,
-                        (info.header?.status ?: 0).toString(),
-                        (info.header?.type ?: 0).toString()
-                    )
+                    // The text is formatted only for rows that show the line.
+                    if (info.member?.isEnabled == true) {
+                        statusText.text = holder.itemView.context.getString(
+                            R.string.team_manager_member_time_number,
+                            (info.header?.status ?: 0).toString(),
+                            (info.header?.type ?: 0).toString()
+                        )
+                    }
                     nameText.text = info.member?.name
 
                     Glide.with(holder.itemView)
@@ -206,15 +209,14 @@
                     }
 
                     // The delete button shows only when actions are allowed and the row is not the
-                    // owner's. The listener is still attached while the button is GONE.
+                    // owner's. A listener is created only then, and cleared while it is GONE.
                     if (holder.showActions && info.member?.isOwner != true) {
                         deleteButton.visibility = View.VISIBLE
+                        deleteButton.setOnClickListener(MemberDeleteClickListener(info, holder))
                     } else {
                         deleteButton.visibility = View.GONE
-                    }
-                    deleteButton.setOnClickListener(
-                        MemberDeleteClickListener(info, holder)
-                    )
+                        deleteButton.setOnClickListener(null)
+                    }
                 }
             }
         }
